A hot-search reply the server marks as successful can still reach the receiver in a misleading state. If one paging field in the payload is an explicit JSON null, the whole article list is lost, and a null message arrives as the text "null". When a value really cannot be read, the receiver gets a failed result that still carries the page counts, status and message copied before the error. Treat a null field like an absent one, and make a failed result carry only the server's raw response and response code, so receivers can trust what they get.

The success path opens response.data as a JSONObject and copies seven optional fields into the result: status, msg, pages, pageNum, pageSize, version and total. Each copy is guarded by has, and the comment above says that absent keys keep the result's defaults. The intent is clear: these fields are optional, and a payload that leaves some out is still a good payload.

The guard does not quite deliver that. In org.json, has answers whether the key is mapped, and a key mapped to an explicit JSON null counts as mapped. So "total":null passes the guard, and getInt then throws JSONException because a null cannot be turned into a number. The exception goes straight to the catch, which marks the whole result as failed.

The message field goes wrong more quietly. On Android, getString on an explicit null does not throw; it returns the four-letter text "null". A receiver that shows result.msg whenever it is non-empty would then put that word in front of a user. A server that serialises unset fields as nulls is ordinary enough for both cases to be worth handling.

The second weakness is in the catch itself. It reuses the same result object that the copying has been filling, sets _response, _responseCode and _success on it, and returns it. Whatever was read before the bad value stays there. The receiver is told the request failed, yet holds page numbers from a payload that was given up halfway, and which ones it holds depends only on the order of the checks.

Take the payload {"status":0,"msg":null,"pages":3,"pageNum":1,"pageSize":10,"total":null,"list":[]}. Today status becomes 0, msg becomes the text "null", pages 3, pageNum 1 and pageSize 10; version is absent and skipped; then getInt on total throws. The receiver gets _success false with those five values still set, and the list is never read. With the new code, status, pages, pageNum and pageSize are copied the same way, msg and total keep their defaults, _success becomes true and the list is read.

Now take {"pages":3,"total":"many"}, where the value really is unreadable. Today the result has pages set to 3 and _success false. Afterwards the exception still arises at total, but the receiver gets a new NewsContentResult with only _response, _responseCode and _success filled in, so pages is back at its default. It is still a failure, just no longer one that looks partly right.

For the null handling I replace has with a negated isNull. That method is true both for a missing key and for a key mapped to null, so one check covers both and the rule stays easy to state. I considered the opt family, such as optInt, but it also swallows values of the wrong kind and forces me to pick a fallback number. That would hide broken payloads and could overwrite the model's own defaults, which the present code takes care to leave alone.

I also considered catching the exception around each field, so that even a nonsense total would not cost the list. I decide against it. A null says that the server has no value, which is harmless; a word where a number belongs says that the payload is not what we think it is. The present code treats the latter as a failure, and I see no reason in these lines to loosen that.

For the failure side, the smallest idea would be to reset the copied fields in the catch. That means knowing the default of each one and remembering to extend the reset whenever a field is added. Building a fresh result is simpler and cannot go stale. The branch for a reply whose _success is false sets the same three fields, so both now share one helper. In that branch nothing has been copied yet, so a fresh object there carries the same values as the current one.

The seven copies move out of call into a private static method that takes the parsed object and the result. The nesting inside the anonymous RequestAction is already deep, and the rule about absent and null keys deserves one documented home. Since call lives in an anonymous subclass, a plain name could clash with a method inherited from RequestAction, because Java looks in the innermost class first. I therefore give both helpers names that mention hot search, which makes a clash very unlikely.

The order of the fields stays as it is, although it no longer shows in a failed result. The line setting _success to true still runs straight after the copying and before the list is parsed. If the list parsing raises a JSONException, the catch now discards that object too, so a success flag set early cannot leak out. The stack trace is still printed as today.

Two things I leave alone. An explicit null under the list key is handled by ParseNewsUtils, not here, and what it does with one still has to be checked. A reply without any data string is a separate question as well: the JSONObject constructor on Android does not report a null argument as a JSONException, so this catch does not cover it, and the new code behaves there just as the present code does.

Receivers may notice three differences: some replies that used to fail now succeed, msg no longer arrives as the text "null", and failed results after an unreadable payload no longer hold partial values. A receiver that displays msg from such a result would lose that text. I think that is right, since today it is only there when the bad value happens to come later than msg, and the raw _response is still available for diagnosis.

Tests should pin down each optional field as an explicit null, one at a time, expecting success and an untouched default, with msg checked specifically against the text "null". A payload with an unreadable total after a valid pages should give _success false, the server's _response and _responseCode, and a default pages. A payload with all seven fields present should still copy every value, and a reply with _success false should come back with the same three fields as today. The comments need to follow as well, because the present one speaks only of absent keys and nothing states what a receiver can expect in each case.

@@ -4,7 +4,8 @@
  * holds a BigDataManager, and the first time it also sets the static Utils.context and StatConfig
  * fields. The reply is read in two stages. Gson first turns it into a UarBaseResponse, and when
  * that object's _success flag is set, its data string is parsed again with org.json for the paging
- * fields and with ParseNewsUtils for the article list.
+ * fields and with ParseNewsUtils for the article list. When org.json cannot read one of those
+ * fields, the receiver gets a clean failed result, never a half-filled one.
  */
 package com.dravator.basic.dao.logic.uar;
 
@@ -47,6 +48,11 @@
         super(context, listenAllCallback, params);
     }
 
+    /**
+     * Queues the request. The receiver gets a filled result when the payload can be read, and a
+     * failed one with the server's _response and _responseCode when _success is false or the
+     * payload is malformed. An empty reply, or one Gson reads as null, gives a bare result.
+     */
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
@@ -75,32 +81,11 @@
                     if (response != null) {
                         try {
                             if (response._success) {
-                                // response.data carries the payload as a JSON string. Each field
-                                // is copied only when its key is present, so absent keys keep the
-                                // result's defaults. For example, {"pages":3,"total":25} sets
-                                // pages to 3 and total to 25 and leaves the rest untouched.
+                                // response.data carries the payload as a JSON string. If a value
+                                // in it cannot be read, the catch below drops this result
+                                // together with everything already copied into it.
                                 JSONObject object = new JSONObject(response.data);
-                                if (object.has("status")) {
-                                    result.status = object.getInt("status");
-                                }
-                                if (object.has("msg")) {
-                                    result.msg = object.getString("msg");
-                                }
-                                if (object.has("pages")) {
-                                    result.setPages(object.getInt("pages"));
-                                }
-                                if (object.has("pageNum")) {
-                                    result.setPageNum(object.getInt("pageNum"));
-                                }
-                                if (object.has("pageSize")) {
-                                    result.setPageSize(object.getInt("pageSize"));
-                                }
-                                if (object.has("version")) {
-                                    result.setVersion(object.getLong("version"));
-                                }
-                                if (object.has("total")) {
-                                    result.setTotal(object.getInt("total"));
-                                }
+                                copyHotSearchFields(object, result);
                                 result._success = true;
                                 // ParseNewsUtils parses the same data string a second time and
                                 // reads the array under the "list" key.
@@ -109,16 +94,11 @@
                             }
                             // When _success is false, the raw _response and _responseCode are
                             // copied so the receiver can see the server's failure details.
-                            result._response = response._response;
-                            result._responseCode = response._responseCode;
-                            result._success = false;
-                            return result;
+                            return newFailedHotSearchResult(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            result._response = response._response;
-                            result._responseCode = response._responseCode;
-                            result._success = false;
-                            return result;
+                            // result may be half filled by now, so it is not handed on.
+                            return newFailedHotSearchResult(response);
                         }
                     }
                 }
@@ -126,4 +106,45 @@
             }
         });
     }
+
+    /**
+     * Copies the optional payload fields into the result. An absent key and an explicit JSON null
+     * are treated alike, and the result keeps its default for both. For example,
+     * {"pages":3,"total":25,"msg":null} sets pages to 3 and total to 25 and leaves the rest
+     * untouched. Any other value that cannot be read as its type throws JSONException.
+     */
+    private static void copyHotSearchFields(JSONObject object, NewsContentResult result) throws JSONException {
+        if (!object.isNull("status")) {
+            result.status = object.getInt("status");
+        }
+        if (!object.isNull("msg")) {
+            result.msg = object.getString("msg");
+        }
+        if (!object.isNull("pages")) {
+            result.setPages(object.getInt("pages"));
+        }
+        if (!object.isNull("pageNum")) {
+            result.setPageNum(object.getInt("pageNum"));
+        }
+        if (!object.isNull("pageSize")) {
+            result.setPageSize(object.getInt("pageSize"));
+        }
+        if (!object.isNull("version")) {
+            result.setVersion(object.getLong("version"));
+        }
+        if (!object.isNull("total")) {
+            result.setTotal(object.getInt("total"));
+        }
+    }
+
+    /**
+     * Builds a fresh failed result that carries only the server's raw response and its code.
+     */
+    private static NewsContentResult newFailedHotSearchResult(UarBaseResponse response) {
+        NewsContentResult result = new NewsContentResult();
+        result._response = response._response;
+        result._responseCode = response._responseCode;
+        result._success = false;
+        return result;
+    }
 }
